The phone-number screen always opens with an empty number field. When the user comes back to this step to correct a number, or another screen already knows the number, they have to type it again. The screen should accept a phone number when it is created and show it in the field, formatted with the selected country's mask like typed input. The number should survive a rotation that happens before the countries have loaded. A screen created without a number must behave exactly as it does today.

Today the fragment has only the no-argument constructor, and nothing in its lifecycle ever writes text into etPhoneNumber. The field gets its hint and its watcher mask in setPhoneNumberHint. The mask comes from the country observer, which calls setCountryPrefix and then setPhoneNumberHint once a country is known and the binding exists. Because of this, nothing can start the screen with a number already in place. The only way to fill the field is to type into it.

The natural way to hand data to a fragment is its arguments bundle, since the system recreates fragments through the empty constructor. I will add a static factory, newInstance(String phoneNumber), that puts the number under a public key, ARG_PHONE_NUMBER. The no-argument constructor stays untouched, so every existing way of creating the screen keeps working. A null or empty number sets no arguments at all, which leaves the screen exactly as the plain constructor would.

Timing is the harder question. The obvious spot is onViewCreated, right after the watcher is attached. At that point, though, the watcher's mask has not been set yet. setPhoneNumberHint is what assigns watcher.mask, and it only runs when the country flow delivers a country. Text written before that would probably sit in the field unformatted. It would then only be reformatted if the user edited it again. So I keep the number in a field, pendingPhoneNumber, and apply it inside setPhoneNumberHint. I do this right after the watcher has been given its mask and re-added with addTextChangedListener. Setting the text there fires the watcher the same way typing does, so the prefilled number should get the same treatment as typed input. Afterwards I move the cursor to the end with setSelection on the field's current length. I read the length only after setText, because the watcher may have changed the text.

The pending value is cleared before the text is set. A later country change calls setPhoneNumberHint again. At that point it should only update the mask and the hint, as it does today. It should not overwrite whatever the user has typed since. The new block sits inside the existing watcher != null branch. If setPhoneNumberHint ever runs before onViewCreated has created a watcher, the number simply stays pending for the next call. In practice the observers start through launchWhenStarted from onViewCreated, so the watcher probably exists by then.

Reading the pending value belongs in onCreate, which already runs once per fragment instance. If the saved-state bundle is null, the value comes from getArguments(), and it is null when there are no arguments. If a saved state exists, it wins over the arguments. That choice matters. After a rotation the EditText restores its own text, because EditText keeps its text in its saved state. If the arguments were read again, the original number would be applied a second time. It would replace whatever the user had changed since.

There is one gap that saved state has to cover. The user might rotate before any country has arrived, while the progress bar for countries is still up. In that case the number has not reached the field yet, and the field's own state has nothing to keep. So I add onSaveInstanceState. It writes pendingPhoneNumber under the same key, but only while the number is still non-null. Once the number has been applied, nothing is written, onCreate reads null from the bundle, and the field's own restored text takes over. Using the same key for arguments and saved state keeps this simple. The two are never read from the same bundle.

I also considered applying the number through the view model, for example by feeding it to submitPhoneNumber or to the formatter directly. That would bypass the watcher and the mask logic the screen already relies on. It would also tie a purely visual prefill to the submission path. Keeping the number in the fragment and routing it through the normal text-change path is the smaller and more predictable choice.

Here is a concrete example. With newInstance("612345678") and a first country whose mask is "xx xx", the present code cannot build this screen at all, and a freshly opened screen shows an empty field with hint "XX XX". With the new lines, onCreate sets pendingPhoneNumber to "612345678". The first setPhoneNumberHint call sets the hint to "XX XX" and the watcher mask to "xx xx". It re-adds the watcher, then writes "612345678" into the field, where the watcher formats it. The cursor ends up at the end and pendingPhoneNumber becomes null. If the user then picks another country, setPhoneNumberHint only updates the hint and the mask, and the text is left as it is.

For a screen created with the plain constructor, getArguments() returns null and pendingPhoneNumber stays null. The new branch in setPhoneNumberHint is skipped, and onSaveInstanceState writes nothing. Every path therefore matches the current behaviour. None of the existing callers change either. The country observer still calls setPhoneNumberHint and setCountryPrefix with the same arguments, and SubmitClickHandler still reads tvPrefix and etPhoneNumber when the button is clicked. A prefilled number is submitted exactly like a typed one.

Besides the factory, onCreate, setPhoneNumberHint and the new onSaveInstanceState, a few comments need to follow along. The class header should mention the prefill. The new key and field need short explanations of when they are set and when they are cleared. The comment in setPhoneNumberHint about re-adding the watcher stays true, and I put the prefill right after that line so the order is clear.

A test should cover these cases. A fragment built with newInstance shows the formatted number after the first country arrives, and not before. A second country change keeps the edited text. A recreation with saved state taken before the first country arrives still applies the number. A recreation taken after the number was applied does not apply it again. A fragment built with a null or empty number, or with the plain constructor, has no arguments and an empty field.

@@ -5,7 +5,9 @@
  * formatting text watcher, builds the terms text with two link spans, and binds the back, prefix
  * and continue actions. The static setPhoneNumberHint and setCountryPrefix read the shared binding
  * field, so they only pass their null check between onCreateView and onDestroyView. onDestroyView
- * detaches the watcher and clears the binding.
+ * detaches the watcher and clears the binding. A number handed in through newInstance is held until
+ * the first country mask arrives and is then written into the field, and it is kept across a
+ * recreation that happens before that.
  */
 package com.melrivo.expressrevamp.store.modules.onBoarding.signup.mobileNumber.userInterface.view;
 
@@ -64,6 +66,17 @@
 public final class MobileNumberFragment extends BaseFragment {
    public static final int MARKER;
    /**
+    * Arguments and saved-state key for a phone number to place in the field once the first
+    * country mask is known; newInstance sets it and onSaveInstanceState keeps it while the number
+    * has not reached the field yet.
+    */
+   public static final String ARG_PHONE_NUMBER = "phone_number";
+   /**
+    * Number still waiting to be written into the field; read in onCreate and cleared by
+    * setPhoneNumberHint as soon as it has been applied.
+    */
+   public String pendingPhoneNumber;
+   /**
     * Null until onViewCreated creates it, which is why setPhoneNumberHint checks it before
     * re-adding it.
     */
@@ -98,6 +111,20 @@
     */
    public final MobileNumberViewModel getViewModel() {
       return (MobileNumberViewModel) viewModelLazy.getValue();
+   }
+
+   /**
+    * Builds the screen with the number field pre-filled; a null or empty number sets no
+    * arguments, which gives the same screen as the no-argument constructor.
+    */
+   public static final MobileNumberFragment newInstance(String phoneNumber) {
+      MobileNumberFragment fragment = new MobileNumberFragment();
+      if (phoneNumber != null && !phoneNumber.isEmpty()) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+         fragment.setArguments(arguments);
+      }
+      return fragment;
    }
 
    /**
@@ -126,6 +153,14 @@
          watcher.mask = mask == null ? "" : mask;
          // Re-adds the same watcher; before onViewCreated has created one there is none to add.
          phoneNumberField.addTextChangedListener(watcher);
+         String pending = fragment.pendingPhoneNumber;
+         if (pending != null) {
+            // Written after the watcher has its mask, so the number passes through the watcher
+            // like typed input; cleared first so a later country change keeps what is typed.
+            fragment.pendingPhoneNumber = null;
+            phoneInput.etPhoneNumber.setText(pending);
+            phoneInput.etPhoneNumber.setSelection(phoneInput.etPhoneNumber.length());
+         }
       }
    }
 
@@ -170,6 +205,14 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A saved state wins over the arguments, so a number already applied before recreation is
+      // not written again over the text the field restores on its own.
+      if (bundle != null) {
+         this.pendingPhoneNumber = bundle.getString(ARG_PHONE_NUMBER);
+      } else {
+         Bundle arguments = this.getArguments();
+         this.pendingPhoneNumber = arguments != null ? arguments.getString(ARG_PHONE_NUMBER) : null;
+      }
       MobileNumberViewModel viewModel = this.getViewModel();
       // Runs on each fragment creation, so a recreated fragment launches the job again on the same
       // activity-held view model.
@@ -275,6 +318,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a number that has not reached the field yet is kept; once applied, the field's own
+      // saved state carries the text.
+      if (pendingPhoneNumber != null) {
+         outState.putString(ARG_PHONE_NUMBER, pendingPhoneNumber);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       FragmentCoroutines.launchWhenStarted(this, new SideEffectObserver(this, null));
